The Facebook sign-in flow can only ever ask for one thing. Permissions are fixed to public_profile and email, the Messenger, family-login and deduplication settings are fixed too, and presentation and auth type come only from the shared LoginManager. A screen that needs one more read permission, or a different presentation for a single attempt, cannot get it without changing global state.

Let callers state these choices per attempt, without touching LoginManager. Existing calls must behave exactly as today. Refuse choices that make no sense: no permissions, an entry that is not a single permission, or a Messenger reset without a page.

facebookSignInFlow takes a registry owner and a model, and nothing that describes the login itself. The permissions are a literal list of "public_profile" and "email" inside the function. Further down, messengerPageId is set to null, and resetMessengerState, isFamilyLogin and shouldSkipAccountDeduplication are all set to false. The login behavior and the auth type are read from the LoginManager instance.

The effect is that every attempt is the same attempt. If a screen wants to ask a signed-in user for one further read permission, it has no way to say so. If it wants another login behavior or auth type, it has to set it on LoginManager, which is shared, and then remember to put the old value back. That is fragile, because a login finishes long after the call that started it.

The fixed values also leave parts of the function with nothing to do. The comment under the permission list says that any publish or manage permission throws there, yet neither literal is one. The event name is chosen from request.isFamilyLogin, and the comment above that choice admits that it always yields "fb_mobile_login_start". The function is already shaped for input that it never receives.

I want one value that describes a single attempt, passed as a last parameter with a default. I call it FacebookSignInOptions. Its defaults reproduce the constants that are in the function today, so a call that passes only the owner and the model still compiles and builds the same request. The one exception at source level is a callable reference to the function, whose type gains a parameter; I think that is an unlikely use, but it is worth a quick search.

The alternative is to add seven separate parameters to the function. I decide against that because three of them are booleans, which are easy to mix up at the call site, and because two rules concern the values themselves, one of them a relation between two values. A small data class gives those rules a home, and its copy method makes it easy to derive one variant from another.

The other alternative is to let callers configure LoginManager first and leave this function alone. That covers only the behavior and the auth type, since the other settings are assigned here, and it keeps the leakage between attempts that I want to avoid. So loginBehavior and authType are nullable in the options, and null means that the LoginManager value applies. An app that configures LoginManager once at startup keeps the result it has now.

I leave the default audience and the login target app on LoginManager. This flow asks for read permissions, and the audience probably matters mainly for publishing, so a per-attempt choice would add surface without a clear use. If a need turns up, either can follow the same pattern of a nullable property with a fallback.

The permissions property replaces the default list instead of extending it. A follow-up request may want only the one missing permission, and an extending property could not express that. For the common case of adding to the ordinary sign-in, DEFAULT_PERMISSIONS is public, so a caller writes DEFAULT_PERMISSIONS + "user_birthday". The flow takes its own copy of the list, so the permissions it checks are the permissions it sends.

Once the list comes from outside, it can be malformed, which two literals cannot be. Permissions end up joined with commas, so an entry such as "email,user_birthday" would count as one permission in the list and as two in the joined text. I reject a blank entry and an entry with a comma, and I reject an empty list because such an attempt asks for nothing. These checks sit in the init block and raise IllegalArgumentException, so the mistake shows up where the options are created.

Publish permissions are a different matter, and I keep their check where it is. It belongs to the read flow and already reports a FacebookException, and moving it into the options would change the exception type and the moment it is raised. The options documentation only points out that the flow rejects them. For Messenger, resetting state without a page has no target, so that combination is refused as well. A page without a reset is fine.

Take the plain call first. Today it requests public_profile and email, sets messengerPageId to null and picks "fb_mobile_login_start". With the new parameter left out, options.permissions is the same two-element list, the four settings are null, false, false and false, and the event name is again "fb_mobile_login_start". The behavior and the auth type still come from LoginManager through the null fallback.

Now take a call with permissions set to DEFAULT_PERMISSIONS + "user_birthday", loginBehavior set to LoginBehavior.WEB_ONLY and isFamilyLogin set to true. Today there is no way to express it. Afterwards the flow works from public_profile, email and user_birthday, the request carries WEB_ONLY whatever LoginManager holds, and the event name becomes "foa_mobile_login_start". The next plain call is unaffected, because nothing is written back to LoginManager.

Some comments have to follow. The one above the request says that login settings come from the LoginManager instance, which now holds only where the options leave a setting open. The one above the event name says that the family branch is never taken, which stops being true. The opening description of the file should also mention the options and what their defaults mean. The isRerequest assignment needs no change, since it depends only on whether an access token is active.

Tests should pin down the defaults first: FacebookSignInOptions() holds exactly the two known permissions, null for loginBehavior, authType and messengerPageId, and false for the three flags. Next come the rejections, namely an empty list, " ", "email,user_birthday" and resetMessengerState without a page. A test of the flow itself needs LoginManager in place, so it is probably an instrumented one. It should check that a behavior given in the options reaches the request while LoginManager keeps its own, and that a publish permission still fails with FacebookException.

@@ -1,6 +1,8 @@
 /*
  * Starts a Facebook read-permission login from an ActivityResultRegistryOwner and routes its
- * result to a FacebookSignInCallback built on the model. It first rejects publish permissions,
+ * result to a FacebookSignInCallback built on the model. FacebookSignInOptions describes what one
+ * attempt asks for. Without it, the attempt requests public_profile and email and takes its login
+ * behavior and auth type from the shared LoginManager. The flow first rejects publish permissions,
  * then builds a PKCE LoginClient.Request and logs a start event when a logger exists. Next it
  * registers a static handler for the Login request code and launches FacebookActivity with the
  * request. Only after a successful launch does it install the per-call callback. If the launch
@@ -20,6 +22,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.CodeChallengeMethod
+import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginLogger
 import com.facebook.login.LoginManager
@@ -31,12 +34,70 @@
 import com.facebook.login.PKCEUtil
 import java.util.UUID
 
-suspend fun SimpleSyntax<*, *>.facebookSignInFlow(activityResultRegistryOwner: ActivityResultRegistryOwner, model: AuthViewModel) {
+/**
+ * What a single Facebook sign-in attempt asks for. The defaults describe the ordinary sign-in, so
+ * a caller only names what differs from it. Nothing here is written back to the shared
+ * LoginManager, so the choices made for one attempt do not carry over to the next.
+ *
+ * @property permissions Read permissions to request. The list replaces the default one, so add to
+ * [DEFAULT_PERMISSIONS] to ask for more than the ordinary sign-in does. Publish and manage
+ * permissions are rejected when the flow starts.
+ * @property loginBehavior How the login is presented, or null to use the behavior that is set on
+ * LoginManager.
+ * @property authType Auth type of the request, or null to use the one that is set on LoginManager.
+ * @property messengerPageId Messenger page that goes with the login, or null for none.
+ * @property resetMessengerState Whether to reset the Messenger state. Needs a [messengerPageId].
+ * @property isFamilyLogin Whether this is a family login, which also selects the start event that
+ * is logged.
+ * @property shouldSkipAccountDeduplication Whether the request skips account deduplication.
+ */
+data class FacebookSignInOptions(
+    val permissions: List<String> = DEFAULT_PERMISSIONS,
+    val loginBehavior: LoginBehavior? = null,
+    val authType: String? = null,
+    val messengerPageId: String? = null,
+    val resetMessengerState: Boolean = false,
+    val isFamilyLogin: Boolean = false,
+    val shouldSkipAccountDeduplication: Boolean = false
+) {
+    init {
+        require(permissions.isNotEmpty()) { "At least one permission is needed" }
+        // Permissions are joined with commas later, so every entry has to be exactly one
+        // permission.
+        for (permission in permissions) {
+            require(permission.isNotBlank() && ',' !in permission) {
+                "Each entry must be a single permission, but one was \"$permission\""
+            }
+        }
+        require(!resetMessengerState || messengerPageId != null) {
+            "resetMessengerState needs a messengerPageId"
+        }
+    }
+
+    companion object {
+        /** The permissions of the ordinary sign-in. */
+        val DEFAULT_PERMISSIONS: List<String> = listOf("public_profile", "email")
+    }
+}
+
+/**
+ * Starts the Facebook login described by [options] and reports its result to [model].
+ *
+ * @throws FacebookException if [options] contain a publish or manage permission, or if
+ * FacebookActivity cannot be started.
+ */
+suspend fun SimpleSyntax<*, *>.facebookSignInFlow(
+    activityResultRegistryOwner: ActivityResultRegistryOwner,
+    model: AuthViewModel,
+    options: FacebookSignInOptions = FacebookSignInOptions()
+) {
     // A new callback manager for each call. It is handed to the delegate below and gets its Login
     // entry at the end of the function.
     val callbackManager = CallbackManagerImpl()
     val loginManager = LoginManager.getInstance()
-    val permissions = listOf("public_profile", "email")
+    // A copy, so that the permissions checked below are also the ones that are requested, even if
+    // the caller changes its list in the meantime.
+    val permissions = options.permissions.toList()
 
     // Any publish or manage permission throws here, before a request is built or anything is
     // logged.
@@ -58,14 +119,15 @@
         loginConfig.codeVerifier
     }
 
-    // Positional arguments must follow the constructor's order. Login settings come from the
-    // LoginManager instance, and a fresh random UUID becomes request.authId, which also keys the
-    // logging bundle.
+    // Positional arguments must follow the constructor's order. The login behavior and the auth
+    // type come from the options if they are set there. Otherwise they come from the LoginManager
+    // instance, as the default audience and the target app always do. A fresh random UUID becomes
+    // request.authId, which also keys the logging bundle.
     val request = LoginClient.Request(
-        loginManager.loginBehavior,
+        options.loginBehavior ?: loginManager.loginBehavior,
         loginConfig.permissions.toSet(),
         loginManager.defaultAudience,
-        loginManager.authType,
+        options.authType ?: loginManager.authType,
         FacebookSdk.getApplicationId(),
         UUID.randomUUID().toString(),
         loginManager.loginTargetApp,
@@ -77,10 +139,11 @@
     // Marks the request as a re-request whenever an access token is already active. The logging
     // extras report this as isReauthorize.
     request.isRerequest = AccessToken.isCurrentAccessTokenActive()
-    request.messengerPageId = null
-    request.resetMessengerState = false
-    request.isFamilyLogin = false
-    request.shouldSkipAccountDeduplication = false
+    // These settings belong to this attempt alone and have no fallback on LoginManager.
+    request.messengerPageId = options.messengerPageId
+    request.resetMessengerState = options.resetMessengerState
+    request.isFamilyLogin = options.isFamilyLogin
+    request.shouldSkipAccountDeduplication = options.shouldSkipAccountDeduplication
 
     val signIn = LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate(
         activityResultRegistryOwner,
@@ -92,7 +155,8 @@
     // With no logger, the start event is skipped and the login goes on.
     val logger = LoginManager.LoginLoggerHolder.getLogger(activity)
     if (logger != null) {
-        // request.isFamilyLogin is set to false just above, so this always logs "fb_mobile_login_start".
+        // A family login has a start event of its own. The default options do not ask for one, so
+        // an ordinary sign-in logs "fb_mobile_login_start".
         val eventName = if (request.isFamilyLogin) "foa_mobile_login_start" else "fb_mobile_login_start"
         // A logger that CrashShieldHandler flags as crashing is skipped entirely.
         if (!CrashShieldHandler.isObjectCrashing(logger)) {
